The HTTP helper joins every line of a response body into one string with no line breaks, so multi-line text, such as a list with one item per line, arrives run together. Callers should be able to ask for line breaks to be kept. Existing behaviour stays the default.

Both getData and postData read the body through a BufferedReader and append each readLine result to a StringBuilder. readLine strips the terminator, so a body of "a", newline, "b" comes back as "ab". That is fine for one-line JSON, but any caller whose server answers with several lines cannot tell where one line ends and the next begins. The comment above the loop in getData already states this limit. Neither method gives callers any way to avoid it.

I want an opt-in switch on the instance. It is a boolean field, false by default, with a setter in the same style as postData_set, so a caller sets it after the constructor and before execute. I prefer a switch to changing the default because the billing activities and itemcodeGet all use the current joined output. They probably parse or compare it as one line, so they must keep getting exactly what they get today. I also prefer a switch to reading the raw stream into a char buffer. That would keep "\r\n" as it came, but it would make the two modes behave differently in more ways than the one asked for. Setting the field before execute is enough for the worker thread to see it, because AsyncTask's execute publishes earlier writes to doInBackground.

When the flag is set, each loop appends '\n' after every line, including the last. So "a\nb" gives "a\nb\n", and "a\r\nb" gives the same result, because readLine treats both terminators alike. With the flag off, both inputs still give "ab". The change applies the same way to the GET loop and the POST loop. The comment in getData has to describe both modes. The POST error path still returns the literal "IOException", and status codes of 400 or more still give an empty string, because the 400-or-more branch never reaches the loop and the catch overwrites whatever the loop built.

A test should check that a two-line body comes back as "ab" by default and as "a\nb\n" with the flag set, for both GET and POST. It should also check that an empty body gives "" either way.

@@ -64,6 +64,12 @@
 		}
 	    nameValuePair.add( new BasicNameValuePair( key, dat ));
 	}
+	// When true, every line of the response body is kept with a trailing "\n" instead of being joined.
+	boolean keepLineBreaks = false;
+	public void keepLineBreaks_set(boolean keep){
+		// Call before execute; applies to both GET and POST responses.
+		keepLineBreaks = keep;
+	}
 	public void free_httpres(){
 		cancel(true);
 	}
@@ -153,9 +159,13 @@
 				BufferedReader objBuf = new BufferedReader(objReader);
 				StringBuilder objJson = new StringBuilder();
 				String sLine;
-				// readLine drops line terminators, so a body of a, newline, b comes back as "ab".
+				// readLine drops line terminators, so a body of a, newline, b comes back as "ab",
+				// or as "a\nb\n" when keepLineBreaks is set.
 				while((sLine = objBuf.readLine()) != null) {
 					objJson.append(sLine);
+					if(keepLineBreaks){
+						objJson.append('\n');
+					}
 				}
 				sReturn = objJson.toString();
 				objStream.close();
@@ -191,6 +201,9 @@
 				String sLine;
 				while((sLine = objBuf.readLine()) != null) {
 					objJson.append(sLine);
+					if(keepLineBreaks){
+						objJson.append('\n');
+					}
 				}
 				strResult = objJson.toString();
 				objStream.close();
